The katana case can only be filled or emptied by holding it and opening its menu, or through the [Z] key. In an inventory screen it behaves like any other item: right-clicking a sword onto it just swaps the two, and right-clicking it with an empty cursor picks the whole case up. Storing or retrieving a sword should be possible in place from any inventory, the way a bundle works. Right-clicking with a sword should store it, and right-clicking with an empty cursor should take one sword back out. The tooltip should mention this.

Today the case's contents change in only two ways. One is KatanaCaseMenu, which `use` opens on the server for the hand holding the case and which writes back through `save`. The other is the [Z] logic in KatanaCaseLogic, which also goes through `contents` and `save`. Nothing in the item itself reacts to inventory clicks. A right-click on the case in a slot, or with the case on the cursor, therefore falls through to the normal container behaviour. With a sword on the cursor and the case in a slot, the two usually just change places. With an empty cursor, a stack of one is lifted whole. Putting away a sword found in a chest means closing the screen, taking the case in hand, opening it and dragging, which is clumsy for a three-slot container.

The item class already has the hooks for this. `Item` exposes `overrideOtherStackedOnMe`, for a carried stack clicked onto the item in a slot, and `overrideStackedOnOther`, for the item on the cursor clicked onto another slot. Bundles use the same two hooks, so players already expect the gesture. I would rather put the behaviour here than in KatanaCaseMenu or in a new screen handler. It belongs to the item and has to work in any container: player inventory, chests, creative tabs that allow modification. It also needs nothing sent over the network beyond what the container sync already does, because both hooks run on both sides and edit the CONTAINER component through `contents` and `save`.

I limit it to `ClickAction.SECONDARY`, so a plain left-click still picks up, places or swaps the case as it does today. The main change is this: when the cursor holds something and the case sits in a slot, the click is consumed only if `isSword` accepts the carried stack. One sword is split off the cursor into the first empty slot. If all three slots are full I still return true, so the click does nothing instead of swapping the case out from under the player. If the carried stack is not a sword, I return false and the normal behaviour applies. When the cursor is empty, the last filled slot is handed to the cursor through the `SlotAccess`. That slot becomes `ItemStack.EMPTY` and the list is saved.

The reverse case, with the case on the cursor, mirrors this. Right-clicking an empty slot drops the last stored sword into it, but only if `slot.mayPlace` accepts it. Otherwise the click falls through, so an armour or output slot is never filled by accident. Right-clicking a slot that holds a sword pulls one out with `safeTake(1, 1, player)` and stores it. That call respects `mayPickup` and the modification rules, and if it returns empty, the `isSword` check inside the insert helper rejects it. I check for a free slot before taking, so a sword is never removed from the world slot without a place to go.

Two small private helpers keep both hooks short. One inserts a single sword into the first empty slot and reports whether it did. The other finds the index of the last filled slot. Both hooks work on the list from `contents`, which is a fresh copy, and always pass the full SLOTS-sized list back to `save`. That is what `save` requires, since it replaces the whole component. Taking from the end and inserting at the first gap makes the case behave like a small stack that keeps its positions. The order the tooltip lists, and slot positions the menu and the back render probably rely on, are not shuffled.

One interaction needs a guard. KatanaCaseMenu copies the contents into its own SimpleContainer when it opens and writes that container back with `save` when it closes. If a click edited the held case while that menu is open, the write-back would probably overwrite the change and duplicate or lose a sword. Both hooks therefore do nothing while `player.containerMenu` is a KatanaCaseMenu. The override of the carried stack also checks `slot.allowModification(player)`, like the bundle does, so read-only slots are left alone.

Nothing that other code calls changes. `isSword`, `contents`, `save`, `SLOTS` and `use` keep their signatures and results. The stored format is still the same CONTAINER component built by `ItemContainerContents.fromItems`, so existing cases load as before. Three imports are needed: `SlotAccess`, `ClickAction` and `Slot`. The header comment gets a sentence about the click handling, and the tooltip gets one more hint line. The existing lines are not reworded.

Here is an example. Take a case with swords in slots 0 and 1 and slot 2 empty, sitting in an inventory slot. An iron sword on the cursor is right-clicked onto it. Under the present lines the case and sword probably trade places. Under the new lines the sword moves into slot 2, the cursor empties, and the tooltip goes from "2/3 espadas" to "3/3 espadas". Right-clicking the same case again with an empty cursor now puts the slot-2 sword on the cursor and leaves "2/3 espadas", where before it would have lifted the case.

For the other direction, suppose the case is on the cursor with only slot 0 filled and is right-clicked onto an empty hotbar slot. The sword from slot 0 lands in the hotbar, the case stays on the cursor, and `contents` then yields three empty stacks. Onto a slot that holds dirt, the click falls through unchanged, because `isSword` rejects dirt.

A test alongside the existing job test should pin down a few things. Inserting into a full case leaves the carried sword untouched. Extraction always takes the highest filled index. A case with no component yields an empty cursor and no saved change. Each path leaves `contents(caseStack)` at exactly SLOTS entries.

@@ -4,7 +4,8 @@
  * plain list, and isSword decides what counts as a sword. On use, only the server opens
  * KatanaCaseMenu, passing the hand that holds the case and writing that hand to the open buffer so
  * the client can build the matching menu. The tooltip reads the same component to list the stored
- * swords.
+ * swords. In any inventory screen a secondary click stores a carried sword in the first free slot or
+ * hands back the last stored sword, much like a bundle.
  */
 package com.talnofen.item;
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -67,6 +71,33 @@
         caseStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
     }
 
+    // Moves one sword from the given stack into the first empty slot. Non-swords and full cases are
+    // left untouched.
+    private static boolean insert(ItemStack caseStack, ItemStack sword) {
+        if (!isSword(sword)) {
+            return false;
+        }
+        NonNullList<ItemStack> items = contents(caseStack);
+        for (int i = 0; i < SLOTS; i++) {
+            if (items.get(i).isEmpty()) {
+                items.set(i, sword.split(1));
+                save(caseStack, items);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Highest filled index, or -1 when the case is empty.
+    private static int lastFilled(List<ItemStack> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -86,6 +117,55 @@
     }
 
     @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+                                            Player player, SlotAccess access) {
+        // Skipped while the case menu is open: it writes its own copy back on close.
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)
+                || player.containerMenu instanceof KatanaCaseMenu) {
+            return false;
+        }
+        if (other.isEmpty()) {
+            NonNullList<ItemStack> items = contents(stack);
+            int i = lastFilled(items);
+            if (i < 0) {
+                return false;
+            }
+            access.set(items.get(i));
+            items.set(i, ItemStack.EMPTY);
+            save(stack, items);
+            return true;
+        }
+        if (!isSword(other)) {
+            return false;
+        }
+        // A full case still consumes the click so the case is not swapped out of its slot.
+        insert(stack, other);
+        return true;
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        if (action != ClickAction.SECONDARY || player.containerMenu instanceof KatanaCaseMenu) {
+            return false;
+        }
+        NonNullList<ItemStack> items = contents(stack);
+        ItemStack target = slot.getItem();
+        if (target.isEmpty()) {
+            int i = lastFilled(items);
+            if (i < 0 || !slot.mayPlace(items.get(i))) {
+                return false;
+            }
+            items.set(i, slot.safeInsert(items.get(i)));
+            save(stack, items);
+            return true;
+        }
+        if (!isSword(target) || !items.contains(ItemStack.EMPTY) && items.stream().noneMatch(ItemStack::isEmpty)) {
+            return false;
+        }
+        return insert(stack, slot.safeTake(1, 1, player));
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
         // Counts only non-empty slots, so a case holding two swords shows "2/3 espadas".
@@ -100,6 +180,8 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("Clic derecho: abrir   [Z]: sacar / guardar katana")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Clic derecho en inventario: meter / sacar espada")
+                .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("Con Curios se pone en la espalda")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
